The Hamipass check never bounds how long its request may take. It sets no connect or read timeout of its own, so a server that accepts the connection and then stalls keeps the check open for as long as the platform allows. While it waits, every later check, whether in the background or started by the user, cancels itself as a duplicate without any message. If a timeout does fire, it ends up under the generic "no reply" code instead of being reported as a network error. Checks should give up after a sensible default that callers can change, and report a timeout as a network error.

HamipassCheck opens an HttpURLConnection to urlStr, sets the method to POST, connects, writes the form body and then blocks in getResponseCode and later in the XML parser reading the input stream. None of these calls has a timeout set on the connection, so how long they may block is left to the platform's own defaults. That matters more here than in most network code, because onPreExecute raises the shared iConnecting counter and any second check that finds it above 1 cancels itself. Until the stalled run finally returns and onPostExecute lowers the counter, every new check is dropped without a word, even a type 1 check that the user started by hand.

The second half of the problem is how a timeout is classified once it happens. The catch chain in HamipassCheck gives SocketException the -1 code, and the comment at the top of the method says so: socket errors set -1, everything else without a parsed reply leaves -100. SocketTimeoutException is not a SocketException. It derives from InterruptedIOException and so falls into the IOException branch, logs "er4" and leaves -100. Per the existing comment in onPostExecute, a code with no case such as -100 produces no message, so a user whose check timed out sees nothing at all. The network-error message tied to -1 would be the honest report.

I want a default limit on every run plus a way for a caller to change it, without touching the seven-argument constructor that the verify helper and the activities already call. I am adding a public DEFAULT_TIMEOUT_MS of 15000 and a per-instance timeoutMs field that starts at that value. There is also a setTimeout method that returns the task itself, so a caller can write new Hamipass(...).setTimeout(x).execute(). I considered an extra constructor argument, but that would either force every existing call site to change or add an eighth-parameter overload for a value most callers never touch. The setter keeps the current call sites compiling and behaving the same apart from the new default bound.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection.setConnectTimeout would throw that anyway, but from inside doInBackground it would be swallowed by the generic Exception catch and surface as a puzzling -100. Failing at the call site is clearer. Zero is allowed and keeps its usual HttpURLConnection meaning of no limit, so a caller who really wants the old open-ended wait can still ask for it. The field is written before execute and read in the background thread, and AsyncTask.execute orders those, so no extra synchronisation is needed.

The same value goes to both setConnectTimeout and setReadTimeout, right after setRequestMethod and before connect, so it covers the handshake, getResponseCode and each read the pull parser makes. A read timeout thrown from inside the parser is an IOException, not an XmlPullParserException, so it passes the inner catch and reaches the outer chain. There a new SocketTimeoutException branch sets out.result to -1 and logs with its own "er6" tag so it can be told apart from the other branches. This also covers a timeout after a "success" result has already been parsed. The 0 is overwritten with -1, and because the exception skips the success block, no subscriber number is saved and no open is counted. I am also updating the comment on the -100 initialiser so it says timeouts set -1 too.

Two examples. First, a server that accepts the socket and never answers. Today the task stays in getResponseCode for however long the platform permits, and iConnecting stays at 1 the whole time. After the change it throws after 15000 ms, the result is -1, onPostExecute runs and the counter drops back to 0. Second, the case where some timeout already fires today. The result is now -1 instead of -100, so a type 1 check for today's date shows the network-error message, and the handler receives -1 rather than -100.

Nothing else moves. The form parameters, the endpoint, the XML handling, the stored codes for real replies and the listener calls all stay as they are. The import of SocketTimeoutException is the only new dependency.

A test should pin down several things. A fresh instance uses 15000 ms. setTimeout with 0 is accepted and a negative value throws. A server that delays its reply past the limit yields result -1 rather than -100. Once such a run ends, the next check is no longer cancelled as a duplicate.

@@ -34,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.MalformedInputException;
@@ -57,6 +58,28 @@
 	public static final String urlStr = "http://hamifans.emome.net/HamiPass/AuthCS";
 	public static final String serviceId = "YOUR_SERVICE_ID";
 	public static final String appId = "YOUR_APP_ID";
+	/**
+	 * Default limit, in milliseconds, for both connecting to urlStr and waiting for the reply.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+	/**
+	 * Limit in milliseconds applied to both the connect and the read of the request; 0 means no
+	 * limit. Changed through setTimeout before execute.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Changes the connect and read limit for this run. It must be called before execute, as
+	 * doInBackground reads it once. A negative value throws IllegalArgumentException, and 0
+	 * waits without limit.
+	 */
+	public Hamipass setTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
 	HamipassTaskListener listener = null;
 	private static Hamipass instance;
 	
@@ -197,7 +220,7 @@
 	Auth HamipassCheck(){
 		Auth out = new Auth();
 		// -100 remains when no reply code is parsed, for example on a non-200 status or a
-		// non-socket exception; socket errors set -1 instead.
+		// non-socket exception; socket errors and timeouts set -1 instead.
 		out.result = -100;
         InputStream is = null;
         try{
@@ -213,6 +236,8 @@
 					"&device="+URLEncoder.encode(device, "utf-8");
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(timeoutMs);
+			conn.setReadTimeout(timeoutMs);
 			conn.setDoOutput(true);
 			
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -284,6 +309,10 @@
 				HamiCount.hamipassOpenCount(out);
                 return out;
 			}
+		}catch(SocketTimeoutException e){
+        	// A connect or read that runs past timeoutMs is reported like other network errors.
+        	Log.d("Hami", "er6 "+e.getMessage());
+        	out.result = -1;
 		}catch(SocketException e){
         	Log.d("Hami", "er2 "+e.getMessage());
         	out.result = -1;
